Each row of the customer list shows the birthday only as the stored date, so shop staff have to compare every date with the calendar to find out whom to greet or call. A row should point this out by itself. When the birthday is today or within the next seven days, a short coloured reminder should follow the date, saying that it is today or in how many days it comes. The year of birth must not matter, and the turn of the year and 29 February must work. Every other birthday should look as it does now.

The present binding of the birthday is a plain copy: `tvBirthday` gets `item.customerBirthday ?: ""` in the same `setText` chain that fills the name, the phone and the level. Nothing there relates the date to the current day. A customer whose birthday is tomorrow therefore looks exactly like one whose birthday is half a year away, although the date is mostly useful to a shop when it is near. The information is already in the row, so what is missing is only its interpretation.

I want the adapter to do this itself instead of expecting a new field on `CustomerListData`. The number of days depends on the day on which the row is shown, and the stored date is all that is needed to work it out. It also keeps the constructor as it is: `CustomerListActivity` creates the adapter with `CustomerAdapter()` and no arguments, and it gets the reminder without any change of its own. The text handed to `tvBirthday` comes from a small function, `birthdayText`, and the rest of the chain stays as it is.

For the colour, calling `setTextColor` on the view is the obvious route, but rows are recycled. A view coloured for one customer would keep that colour for the next unless every bind also restored the default, and that default probably lives in the layout. A `ForegroundColorSpan` on the reminder avoids this, because the colour belongs to the text, and each bind replaces the whole text. It also leaves the date itself in its normal colour, so only the reminder stands out.

The format of `customerBirthday` is the main uncertainty, since the current code never parses it. I expect something like `1990-05-12`, but the year may be absent or a time may follow. A `SimpleDateFormat` with one fixed pattern would be too strict for that, so I use a regular expression that takes an optional four-digit year, then a month and a day of one or two digits with any non-digit separator, and optionally more text after another non-digit. `05-12`, `1990年5月12日` and `1990-05-12 00:00:00` all give month 5 and day 12. Text that does not fit, such as `19900512`, gives no reminder and is shown unchanged, which is the safe way to fail.

To count the days, I do not subtract two timestamps. That would need the next occurrence of the birthday to be built first, with a special case after 31 December, and days that are 23 or 25 hours long would upset the division. Instead I start from a copy of today's `Calendar` and step forward one day at a time, from offset 0 to offset 7, and return the first offset whose month and day match. `Calendar` handles the change of month and year, and at most eight comparisons per bind cost very little. It also needs no `java.time`, which older Android versions lack without desugaring.

29 February needs a decision. In a common year that date never comes up, so a strict comparison would skip the customer altogether. I compare with the smaller of the stored day and the last day of the month being checked, so the birthday counts as 28 February in common years and stays on the 29th in leap years. Because that limit would also turn a nonsense day such as 45 into the end of a month, days above 31 are rejected beforehand. A month such as 13 needs no check of its own, because it never equals a calendar month.

Take 10 May 2024 as the current day. For `1990-05-12` the row now shows `1990-05-12`; with the change it shows `1990-05-12 2天后生日`, with only the last part coloured. For `1990-05-10` the reminder becomes `今天生日`. For `1990-05-18`, eight days ahead, the text stays the bare date, and so does `1990-05-09`, which was yesterday. Across the new year, `01-02` seen on 29 December gives four days.

A null birthday still ends up as an empty string, so the text of such a row does not change. The comment at the top of the file describes how the birthday is treated, so it should mention the reminder too. Two limits remain. A row left on screen past midnight keeps its old count until it is bound again, which seems acceptable for a list. If some customers store a lunar date, the reminder would read it as a solar one, and that still has to be checked against the data.

The day count takes the current date as a parameter and is `internal`, so a test can fix the date instead of depending on the clock. It should pin down offsets 0, 7 and 8, yesterday, the step from December to January, and `2000-02-29` both in a leap year and in 2025, where 26 February gives 2. It should also cover a date without a year, one with a time, an empty string and unparseable text. A separate check of the bound text should confirm that a distant birthday is shown exactly as stored.

@@ -2,11 +2,15 @@
  * Binds one row of the customer list with name, phone, birthday, level, type, gender icon, avatar
  * and totals. One flag, isCustomer, decides two things: whether the phone shows in full, and
  * whether count, amount and profit appear or are replaced by "--". Optional fields such as type
- * and birthday collapse their views when empty.
+ * and birthday collapse their views when empty. A birthday that is today or within the next seven
+ * days is followed by a coloured reminder.
  */
 package com.dornetix.shop.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.dornetix.shop.ui.bean.CustomerListData
 import com.dornetix.shop.utils.setValue
 import com.dornetix.shop.utils.tools
+import java.util.Calendar
 
 class CustomerAdapter : BaseQuickAdapter<CustomerListData, BaseViewHolder>(R.layout.s_item_customer),
     LoadMoreModule {
@@ -42,7 +47,7 @@
         holder.setText(R.id.tvTime, item.time ?: "")
             .setText(R.id.tvName, item.customerName ?: "")
             .setText(R.id.tvPhone, logSy)
-            .setText(R.id.tvBirthday, item.customerBirthday ?: "")
+            .setText(R.id.tvBirthday, birthdayText(item.customerBirthday))
             .setText(R.id.tvNum, if (isCustomer) item.totalNum ?: "0" else "--")
             .setText(R.id.tvLevel, item.customerLevelName ?: "")
             .setText(R.id.tvType, item.customerTypeName ?: "")
@@ -84,4 +89,46 @@
         ImageLoadUtil.loadImageDefault(holder.getView<ImageView>(R.id.ivLevel), item.customerLevelPicture, R.mipmap.ic_customer_level_1)
 
     }
+
+    // The reminder is coloured by a span and not by setTextColor, so a recycled row never keeps
+    // the colour of another customer.
+    private fun birthdayText(birthday: String?): CharSequence {
+        val text = birthday ?: ""
+        val days = daysToBirthday(text, Calendar.getInstance()) ?: return text
+        val reminder = if (days == 0) "今天生日" else "${days}天后生日"
+        val result = SpannableString("$text $reminder")
+        result.setSpan(
+            ForegroundColorSpan(BIRTHDAY_REMIND_COLOR),
+            result.length - reminder.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    // Days from today to the next birthday, or null when it is more than BIRTHDAY_REMIND_DAYS
+    // away or the text holds no month and day.
+    internal fun daysToBirthday(birthday: String, today: Calendar): Int? {
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday.trim()) ?: return null
+        val month = match.groupValues[1].toInt()
+        val day = match.groupValues[2].toInt()
+        if (day > 31) return null
+
+        val date = today.clone() as Calendar
+        for (days in 0..BIRTHDAY_REMIND_DAYS) {
+            //平年没有2月29日，按当月最后一天提醒
+            val dayInMonth = minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (date.get(Calendar.MONTH) + 1 == month && date.get(Calendar.DAY_OF_MONTH) == dayInMonth) {
+                return days
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    companion object {
+        private const val BIRTHDAY_REMIND_DAYS = 7
+        private const val BIRTHDAY_REMIND_COLOR = 0xFFE64340.toInt()
+
+        // Optional four-digit year, then month and day; anything after the day is ignored.
+        private val BIRTHDAY_PATTERN = Regex("""(?:\d{4}\D)?(\d{1,2})\D(\d{1,2})(?:\D.*)?""")
+    }
 }
